The screen-flow tests only check one car choice: picking the second car shows its key and hides the other two. Nothing checks that the first car gets its own key, that a key is hidden again after going back to the menu, or that switching to another car afterwards leaves just the new key on screen. The store tests only check the fallback to the web link, not that a market link that can be handled is still used when activities are checked. The suite should cover these paths, so that a stale key or a needless fallback fails a test.

The class drives MainActivity through its screens with clicks and back presses and judges views with isShown. The only test that checks a picked car's key is choosingACarShowsOnlyItsKey. It clicks start, then choose2, and asserts that choose_layout is hidden, key2_but1 is shown and neither carkey1 nor carkey3 is shown. That pins one of the three key screens and says nothing about the others.

backReturnsToTheMenuAndThenFinishes picks choose1, presses back and checks that the start button is shown, that choose_layout is VISIBLE again and that the activity is not finishing. It never asks whether the first car's key is still on screen. A back handler that restores the menu but forgets to hide carkey1 would pass it, yet the opening test makes clear that the menu belongs over hidden keys.

Switching cars is not covered at all. A user who opens the first car, goes back and picks the second should see only the second key. If the activity shows the chosen key without hiding the one shown before, two keys would be up at once. No current test would notice, because none picks a car twice.

The store side is similar. moreOpensTheStoreLink runs with checkActivities off, so any intent starts and the market link is what gets recorded. moreFallsBackToTheWebStoreWhenNothingHandlesTheMarketLink turns checkActivities on and registers a handler only for the web link, so the market link throws and the click must fall back. The opposite case is missing. With activity checking on and a handler for the market link, the click should keep the market link. A click that always jumped to the web link when activities are checked would pass both tests as they stand.

I want one measure for "only its key", so I'm adding a keysShown helper. It walks carkey1, carkey2 and carkey3 and counts how many report isShown. A key screen must give 1 and the menu must give 0. This is stricter than the pairwise assertFalse checks, because it also catches the chosen key itself being hidden. I keep the existing assertions and add the count next to them, so no check gets weaker.

In choosingACarShowsOnlyItsKey the count asserts that carkey2 is the one shown key. That rests on key2_but1 living inside carkey2, which its name and the test's own check on the other two keys make likely. Today the test passes when key2_but1 is shown and carkey1 and carkey3 are hidden. With the count it also needs carkey2 itself to be shown, which key2_but1 being shown probably already implies.

For the first car I'm adding a test that picks choose1 and expects choose_layout hidden, carkey1 shown, carkey2 and carkey3 hidden and a count of 1. I'm using only the ids the class already refers to. carkey3 probably belongs to a third choice, but that choice is never named here, so covering it is left for later rather than guessed at.

To keep these tests short I'm adding chooseCar, which clicks button1_start and then the given choice. That is the same two-click path the current tests spell out. I leave the existing tests as written and use the helper only in the new ones, so their behaviour does not shift.

In the back test I'm adding assertEquals(0, keysShown()) right after the first back, next to the existing direct check on choose_layout. Example: after start, choose1 and back, the present lines check only the start button, choose_layout's own visibility and isFinishing. The new line also fails if carkey1 still reports isShown.

The switching test runs chooseCar(choose1), back, then chooseCar(choose2). It expects choose_layout hidden, key2_but1 shown, carkey1 not shown and exactly one key shown. That the start button works again after a back press is already relied on by the ad test, which presses back and then start. The second car choice probably also queues the interstitial, but that work is only posted. This test never idles the looper, and nothing it asserts is an ad.

For the market case I'm avoiding a second copy of the store address. The new test first clicks more with checking off, exactly as moreOpensTheStoreLink does, and takes the started intent as the market intent. It registers a handler for that intent, turns checkActivities on, clicks again and expects the next started activity to carry the same data. getNextStartedActivity consumes the most recent intent. The first call takes the unchecked start, so the second call sees the checked one. Under the present fallback test, only the web intent resolves, so the market attempt fails and the web data is recorded. Under the new test the market intent resolves, so its data should be recorded and the web fallback should never run.

Registering a handler takes five lines in the fallback test: building a ResolveInfo, its ActivityInfo, package and class name, then addResolveInfoForIntent. The new test needs the same steps, so I'm moving them into a handle helper that takes the intent, package name and class name. The fallback test calls it with the same "browser" and "Browser" values, so the registration it makes does not change. The helper sits with the other private helpers after logged.

I considered parameterising the car tests over a table of choices and keys. But the class has no parameterised runner, and the key screens are checked in slightly different ways, by carkey1 directly and by key2_but1 for the second car. Separate small tests fit the existing style better. The class header comment also gets one sentence saying that each car's key must appear alone and that the market link is kept whenever something resolves it, so the summary still matches what the class checks.

Nothing outside the tests changes. The existing checks stay as they are, the ad test is untouched, and the new imports are not needed because Intent, ResolveInfo and ActivityInfo are already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity's screen flow, its store link and when its full-screen ad appears, each test
  * starting from a fresh launch in the Before method. Views are judged with isShown, so a view
  * counts as hidden when it or any ancestor is hidden. Ad timing is read from the log records of
- * the MainActivity and InterstitialAd tags.
+ * the MainActivity and InterstitialAd tags. Each car's key must appear alone, and the market link
+ * is kept whenever something resolves it.
  */
 package com.galneVia.carkey.carremotekey;
 
@@ -45,10 +46,36 @@
         activity.findViewById(id).performClick();
     }
 
+    private void chooseCar(int choice) {
+        // A car is reached from the menu through the start button and then its choice button.
+        click(R.id.button1_start);
+        click(choice);
+    }
+
+    private int keysShown() {
+        // Counts how many car keys are on screen; a key screen must show exactly one of them.
+        int count = 0;
+        for (int key : new int[] {R.id.carkey1, R.id.carkey2, R.id.carkey3}) {
+            if (shown(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private long logged(String tag, String message) {
         // Logs collect over the whole test, so each count is cumulative and matches on the message
         // prefix only.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    private void handle(Intent intent, String packageName, String name) {
+        // Registers an activity resolving the intent, so it can start even with checkActivities on.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -75,6 +102,16 @@
         assertFalse(shown(R.id.choose_layout));
         assertTrue(shown(R.id.key2_but1));
         assertFalse(shown(R.id.carkey1) || shown(R.id.carkey3));
+        assertEquals(1, keysShown());
+    }
+
+    @Test
+    public void choosingTheFirstCarShowsOnlyItsKey() {
+        chooseCar(R.id.choose1);
+        assertFalse(shown(R.id.choose_layout));
+        assertTrue(shown(R.id.carkey1));
+        assertFalse(shown(R.id.carkey2) || shown(R.id.carkey3));
+        assertEquals(1, keysShown());
     }
 
     @Test
@@ -85,9 +122,23 @@
         assertTrue(shown(R.id.button1_start));
         // choose_layout's own visibility is checked directly here rather than through isShown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_layout).getVisibility());
+        // No key may stay on screen behind the menu.
+        assertEquals(0, keysShown());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherCarAfterBackShowsOnlyTheNewKey() {
+        chooseCar(R.id.choose1);
+        activity.onBackPressed();
+        chooseCar(R.id.choose2);
+        assertFalse(shown(R.id.choose_layout));
+        assertTrue(shown(R.id.key2_but1));
+        // The first car's key must have been hidden, not left under the second one.
+        assertFalse(shown(R.id.carkey1));
+        assertEquals(1, keysShown());
     }
 
     @Test
@@ -100,14 +151,22 @@
     }
 
     @Test
+    public void moreKeepsTheMarketLinkWhenSomethingHandlesIt() {
+        // The first click, with checking off, yields the market intent the button builds.
+        click(R.id.button2_more);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        handle(market, "store", "Store");
+        // With checkActivities on and the market link resolvable, no fallback may happen.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(R.id.button2_more);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void moreFallsBackToTheWebStoreWhenNothingHandlesTheMarketLink() {
         // Only the web link gets a resolving activity.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:bigMStudio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handle(web, "browser", "Browser");
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the market link fails and the click must fall back to the
         // web link.
